If the native Lua traceback call fails when Bugly's crash callback runs, for example because the native side is not registered yet, the callback throws. The crash report then loses both the traceback and the collected user log. The user log can also come back as "[]" instead of "" when another thread clears it at the wrong moment. Crash reports should always carry both entries, filled in as far as possible.

The crash callback in initSdk calls getLuaTraceback() first and builds the map of extra data afterwards. getLuaTraceback is a native static method. If its implementation is missing or not yet linked, the call fails with an UnsatisfiedLinkError. Anything the native side throws during a crash would also escape. Either way onCrashHandleStart exits without a map. getUserLogString is never reached, so the user log entries, which the addUserLog list exists to provide, are lost as well. The callback runs inside Bugly's crash handling, which is the worst place to throw. A null traceback goes straight into the map too, and Bugly probably drops or rejects an entry with a null value.

I want each part collected independently. The traceback call goes in its own try/catch on Throwable, with a short "unavailable: " text plus the throwable as fallback, and a null result becomes an empty string. The user log is fetched the same way. A plain catch around the whole callback body would be simpler, but then a failing traceback would still cost us the user log, which is the thing I want to save. Catching Throwable rather than Exception is deliberate because UnsatisfiedLinkError is an Error. The map keys, their order and the Log.e line stay as they are, so reports keep their current shape when everything works.

The second place is getUserLogString. mUserLogs is a Collections.synchronizedList, but the method reads it in two separate locked calls: size() and then toString(). A clearUserLog from the game thread between them makes a non-empty check turn into "[]". An addUserLog between them is harmless, but the method promises "" for an empty list. A synchronizedList uses itself as the mutex, so wrapping both calls in synchronized (mUserLogs) makes the check and the formatting one atomic step without touching the list's declaration or the other methods. Nested locking is not a concern because toString on the synchronized wrapper takes the same reentrant monitor.

Some examples. With logs {"a":1} and {"b":2} and a working native traceback "stack...", the map today and afterwards is "Lua traceback: " → "stack..." and "User Log: " → "[{\"a\":1}, {\"b\":2}]". If getLuaTraceback throws UnsatisfiedLinkError, today the callback throws and no map is returned. Afterwards the traceback entry reads "unavailable: java.lang.UnsatisfiedLinkError..." and the user log entry is still "[{\"a\":1}, {\"b\":2}]". For callers of getUserLogString nothing visible changes. An empty list still gives "" and two entries still give "[{\"a\":1}, {\"b\":2}]", which the existing assertions rely on.

A test should pin down that getUserLogString returns "" after clearUserLog and the list form after adds, as it does today. If the callback can be reached, it should also show that a failing traceback still yields a map holding the user log. The class comment about attaching the traceback together with the user log remains accurate.

@@ -90,13 +90,29 @@
 
                         @Override
                         public Map<String, String> onCrashHandleStart(int crashType, String errorType, String crashThreadName, String message) {
-                            String traceBack = getLuaTraceback();
-
-                            // Lua traceback and user logs are attached to the crash report
+                            // Lua traceback and user logs are attached to the crash report.
+                            // Each part is collected on its own, so a failure in one (for
+                            // example the native method not being linked) neither throws out
+                            // of the crash handler nor drops the other part.
                             LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+
+                            String traceBack;
+                            try {
+                                traceBack = getLuaTraceback();
+                            } catch (Throwable e) {
+                                traceBack = "unavailable: " + e;
+                            }
+                            if (traceBack == null) {
+                                traceBack = "";
+                            }
                             map.put("Lua traceback: ", traceBack);
 
-                            String userLog = getUserLogString();
+                            String userLog;
+                            try {
+                                userLog = getUserLogString();
+                            } catch (Throwable e) {
+                                userLog = "unavailable: " + e;
+                            }
                             map.put("User Log: ", userLog);
 
                             Log.e(TAG, "Lua traceback: " + traceBack);
@@ -210,8 +226,12 @@
      * {"b":2} give [{"a":1}, {"b":2}].
      */
     public String getUserLogString() {
-        if (mUserLogs.size() == 0) return "";
-        return mUserLogs.toString();
+        // Check and format under the list's own lock so a concurrent clearUserLog cannot slip
+        // in between and turn an empty result into "[]".
+        synchronized (mUserLogs) {
+            if (mUserLogs.size() == 0) return "";
+            return mUserLogs.toString();
+        }
     }
 
     public void logCountEvent(JSONObject fParam) {
